In the orders deeplink target, the fallback branch of the navigation logic also works out which legacy detail type an order type string means, nesting one when inside another. Separate that mapping from building the intent so each can be read alone. Every link must open the same screen as today.

The `else` branch does two jobs. It first runs an inner `when (type)` that turns the deeplink's type string into a `DetailType`, and then it goes on to build the array of intents. Because the inner `when` sits inside a branch of another one, a reader meets two `else` arms with different meanings: the outer one selects the legacy detail path, and the inner one selects `DetailType.ORDER`. The three-line comment about the string mapping adds to the distance between the start of the branch and the `arrayOf` it exists to produce.

I move the mapping into a private function, `legacyDetailType`, and leave `val detailType = legacyDetailType(type)` in the branch. The local keeps its name, so the code that builds the intent can stay as it is. Another option is to lift "option" and "currency" into the enclosing `when` as arms of their own, but each arm would then need its own intent construction, which swaps nesting for repetition. The mapping depends only on the string, so a function with that single parameter fits it well.

The parameter is `String?`, because the existing comment says that a null type falls through to the generic `ORDER`, and that has to keep working. The comment moves along with the mapping it describes. The function is private, so the object gains no new public member. The Hammer module only returns `OrdersDeeplinkTarget` itself, so it is unaffected.

With the present lines, "option" gives `DetailType.OPTION_ORDER` and "equity" gives `DetailType.ORDER`; the new function returns the same two values. Matching remains by exact string, so "Option" with a capital letter still ends at `ORDER`. A test should go through `getIntents` with a valid order id and pin down the detail type for "option", "currency", "equity" and a null type, since those four inputs cover every arm and both ways of reaching the default.

@@ -75,14 +75,7 @@
                 ),
             )
             else -> {
-                // For example, "option" maps to OPTION_ORDER and "currency" maps to CRYPTO_ORDER;
-                // a null type or any other string, such as "equity", falls through to the generic
-                // ORDER.
-                val detailType = when (type) {
-                    "option" -> DetailType.OPTION_ORDER
-                    "currency" -> DetailType.CRYPTO_ORDER
-                    else -> DetailType.ORDER
-                }
+                val detailType = legacyDetailType(type)
 
                 // This legacy detail key is the only place in the method where tint is used.
                 arrayOf(
@@ -99,4 +92,12 @@
             }
         }
     }
+
+    // For example, "option" maps to OPTION_ORDER and "currency" maps to CRYPTO_ORDER; a null type
+    // or any other string, such as "equity", falls through to the generic ORDER.
+    private fun legacyDetailType(type: String?): DetailType = when (type) {
+        "option" -> DetailType.OPTION_ORDER
+        "currency" -> DetailType.CRYPTO_ORDER
+        else -> DetailType.ORDER
+    }
 }
